When a webview endpoint needs auth, the command fetches the auth token and looks up the account directly on the calling thread. That thread is most likely the UI thread, and these lookups can block. If auth fails, or no account comes back, nothing opens at all, so the user's tap seems to do nothing.

Wanted:
- The blocking auth work should happen in the background.
- The page should still open, as given, when auth cannot be obtained.
- Whatever URL is finally opened should reach the handler on the activity's UI thread.
- Nothing should open once the activity is finishing.

Today `execute` reads the `WebviewData` extension and returns early with a warning when `url_` is empty. It opens the URL immediately when `requiresAuth_` is false. On the auth path it calls `Urls.validate(str)` and then `accountProvider.getAccount(this.tokenProvider.getToken())` inline. The comment above that call says so outright: the token and account lookups run on the calling thread. Only after that does an `AuthUrlLoader` get handed to the scheduled executor. Commands like this are almost certainly dispatched from a click on the main thread, so a slow token fetch stalls the UI.

The second weakness is what happens when auth does not work out. Any of `AuthTokenException`, `AuthUnavailableException` or `RemoteException` logs a severe error and returns. A null account returns without even a log line. In both cases the user asked to see a page and gets nothing, even though the URL itself has already been validated and could simply be opened. A page that needs a signed-in session will, at worst, ask for sign-in. That is still better than a dead tap.

My approach keeps `Urls.validate(str)` on the calling thread, so an invalid URL still fails exactly where it does now. Everything after validation moves into a private method that runs on the scheduled executor. I name it `loadUrlFromAuthToken`, which is the method name the existing log site already records. That method does the token and account lookups:
- On any of the three caught exceptions, it keeps the same severe log call and then opens the URL as given.
- On a null account, it opens the URL as given.
- Otherwise, it builds the `AuthUrlLoader` exactly as before and hands it to the executor as its own task.

I keep the loader as a separate executor task rather than calling its run method inline. It is a Runnable that was always submitted to the executor, and keeping it that way changes the least about how it runs.

Once the lookups leave the calling thread, every URL that comes out of them is produced off the UI thread. The loader's callback probably already fires off the main thread too. `openUrl` gives the URL handler first refusal and then falls back to `Navigation.openExternal`. Both of those probably expect the main thread. So I add a small private helper that posts to `activity.runOnUiThread`. The loader callback and both fallbacks go through it. Inside the posted block I check `activity.isFinishing()`. The background work can outlive the screen that started it, and opening a page from a finishing activity would be surprising. `runOnUiThread` runs at once when already on the UI thread, so routing through it costs nothing in that case.

I also considered letting the loader callback call `openUrl` directly, as today. That would keep the loader's delivery thread unspecified, and the fallback paths would then behave differently from the success path. Routing all three through one helper gives a single rule: the final open always happens on the UI thread and never after the activity finishes.

There is one more small gap in the same spirit. `openUrl` ignores a null URL. If the loader ever hands back null, perhaps when it fails to build a signed URL, the tap again does nothing. The callback therefore substitutes the original `str` when the loader delivers null. That fits the feature's goal: once a non-empty, validated URL has reached the auth path, something is always opened unless the activity is finishing.

Callers will notice these differences:
- `execute` now returns as soon as validation passes and the lookup task is queued, instead of after the token and account calls.
- Auth failures and a missing account now lead to opening the plain URL instead of nothing.
- The final URL is opened on the UI thread.
- `openUrl` stays public and unchanged.
- The constructor is untouched, so `SwitchingProvider`, which builds the command with the activity, providers, URL interceptor and scheduled executor, keeps compiling and behaving the same.
- The non-auth path and the empty-URL warning keep their current behaviour.

Two examples show the change. Take an endpoint with a non-empty URL, `requiresAuth_` true, and a token provider that throws `AuthTokenException`. Today the calling thread blocks on the token call, logs "Couldn't auth while opening Webview", and opens nothing. With the change, `execute` returns right after validation. The executor task logs the same message and then posts to the UI thread, where `openUrl` passes the URL to the handler or opens it externally. For the same endpoint with a token that resolves to a null account, today nothing happens and nothing is logged. Afterwards, the URL is opened as given on the UI thread.

Some edge cases carry over unchanged. An exception thrown by `Urls.validate` still surfaces on the calling thread. If the executor rejects the new task, the rejection surfaces from `execute`, just as submitting the loader could already fail there. The file's header comment and the comments around the auth branch describe the old inline lookup and the silent null account, so they need rewriting to match.

A test should check these points:
- The token provider is not called before the executor runs the queued task. An executor that holds queued tasks until the test runs them makes this easy.
- A throwing token provider and a null account both lead to `urlHandler.handle` receiving the original URI.
- A loader result of null falls back to the original URL.
- Nothing reaches the handler when the activity reports it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL carried in an endpoint's webview extension. Without the auth requirement the URL is
- * opened at once. With it, the URL is validated, an account is looked up from an auth token, and
- * an AuthUrlLoader runs on the scheduled executor and later passes a URL back to openUrl. openUrl
- * lets the URL handler try first and otherwise opens the URI externally.
+ * opened at once. With it, the URL is validated on the calling thread; the account lookup from an
+ * auth token then runs on the scheduled executor, followed by an AuthUrlLoader that later passes a
+ * URL back. If auth fails, no account is found or the loader yields no URL, the URL is opened as
+ * given. URLs from the auth path are opened on the activity's UI thread, unless the activity is
+ * finishing. openUrl lets the URL handler try first and otherwise opens the URI externally.
  */
 package unnamed;
 
@@ -55,28 +57,48 @@
                 return;
             }
             // Validation happens only on the auth path; URLs that need no auth are opened without
-            // it.
+            // it. It stays on the calling thread, so an invalid URL still fails there.
             Urls.validate(str);
-            Account account;
-            try {
-                // The token and account lookups run directly on the calling thread; any of the
-                // three caught exceptions logs a severe error and abandons opening.
-                account = accountProvider.getAccount(this.tokenProvider.getToken());
-            } catch (AuthTokenException | AuthUnavailableException | RemoteException exception) {
-                Logs.logException(logger.atSevere(), "Couldn't auth while opening Webview",
-                       "com/google/android/apps/youtube/music/command/WebviewCommand", "loadUrlFromAuthToken", '`', 
-                       "WebviewCommand.java", exception);
-                return;
+            // The token and account lookups can block, so they run on the scheduled executor
+            // rather than on the calling thread.
+            this.executor.execute(() -> loadUrlFromAuthToken(str));
+        }
+    }
+
+    private void loadUrlFromAuthToken(String str) {
+        Account account;
+        try {
+            account = accountProvider.getAccount(this.tokenProvider.getToken());
+        } catch (AuthTokenException | AuthUnavailableException | RemoteException exception) {
+            Logs.logException(logger.atSevere(), "Couldn't auth while opening Webview",
+                   "com/google/android/apps/youtube/music/command/WebviewCommand", "loadUrlFromAuthToken", '`',
+                   "WebviewCommand.java", exception);
+            // The page can still be shown without auth, so the URL is opened as given instead of
+            // being dropped.
+            openUrlOnUiThread(str);
+            return;
+        }
+        // Without an account there is nothing to authenticate with; the URL is opened as given.
+        if (account == null) {
+            openUrlOnUiThread(str);
+            return;
+        }
+        // The loader gets the activity, account and URL. Whatever URL it produces goes back to the
+        // UI thread; if it produces none, the original URL is opened instead.
+        AuthUrlLoader loader = new AuthUrlLoader(this.activity, account, str,
+            url -> openUrlOnUiThread(url != null ? (String) url : str));
+        this.executor.execute(loader);
+    }
+
+    private void openUrlOnUiThread(String str) {
+        Activity activity = this.activity;
+        // Auth work finishes off the calling thread, so opening is handed back to the activity's
+        // UI thread. An activity that is already finishing opens nothing.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                openUrl(str);
             }
-            // A null account ends the command silently, without logging.
-            if (account != null) {
-                Activity activity = this.activity;
-                // The loader gets the activity, account and URL, and its callback sends whatever
-                // URL it produces through openUrl.
-                AuthUrlLoader loader = new AuthUrlLoader(activity, account, str, url -> openUrl((String) url));
-                this.executor.execute(loader);
-            }
-        }
+        });
     }
 
     public final void openUrl(String str) {
